The search field always shows the same generic hint, even when the search is limited to one group. A user who opens search from a group's items cannot tell whether it will cover that group or every group; only the toast shown after submitting says so. The empty field should show a hint that names the group when the search is limited to it. Everywhere else the current hint should stay.

Today `setupSearch` sets the field's hint to the string resource `R.string.search_hint`, whatever `mode` and `groupName` it receives. It then installs the key and click listeners with those values. So the field looks the same for the all-groups search and for a group-limited one. The scope only shows up afterwards in `performSearch`. In `CATEGORY` mode that toast reads "جستجو " + query + " در گروه " + groupName, and in any other mode it says "در همه گروه ها". The information already exists when the search is installed; it just isn't shown before the user types.

I want the hint chosen by a small static helper next to `setupSearch`, and `setupSearch` will use it instead of reading the resource directly. For `SearchMode.CATEGORY` with a usable `groupName`, the hint is "جستجو در گروه " + groupName, worded like the existing toast so the two messages match. In every other case it returns `R.string.search_hint` exactly as now. I don't want to append text to the resource string. I don't know how it is worded, and adding to it could produce an awkward phrase. I also don't want to set the hint in `showSearchMode`. That method has no mode or group, and its callers pass only the activity. `setupSearch` is where mode and group are known together when the search is installed, so the hint belongs there.

Order of calls matters. `applyToolbar` with `search` true always installs `SearchMode.DEFAULT` with a null group, so it keeps resetting the hint to the generic one. That is right for every fragment that wants the all-groups search. The items fragment probably calls `setupToolbar(true, true)` and then `setupSearch(activity, SearchMode.CATEGORY, ...)`. The second call then overrides the hint with the group-specific one, which is the behaviour I want. Nothing else in the file has to change. The listeners, the toast texts and the mode handling in `performSearch` stay exactly as they are.

For edge cases, a null `groupName` or one that is blank after trimming falls back to the generic hint. Otherwise the field would read "در گروه null" or end in a dangling "در گروه ". The toast in `performSearch` can still print a null group in that case. I leave that alone because it is a separate concern. `SearchMode.HEADERS` is treated like `DEFAULT`, matching `performSearch`, which searches all groups for any mode other than `CATEGORY`. A test should pin these cases down. `CATEGORY` with a named group gives the group hint. `CATEGORY` with null or whitespace gives the resource hint. `DEFAULT` with any group gives the resource hint.

As an example, suppose `setupSearch(activity, SearchMode.CATEGORY, "12", "لوازم")` is called. Today the hint is the resource text. Afterwards it is "جستجو در گروه لوازم". Now suppose `setupSearch(activity, SearchMode.DEFAULT, null, null)` is called from `applyToolbar`. It gives the resource text both today and afterwards. With `SearchMode.CATEGORY` and groupName "  ", the hint also stays the resource text.

@@ -85,12 +85,24 @@
             final String categoryId,
             final String groupName
     ) {
-        activity.searchText.setHint(activity.getResources().getString(R.string.search_hint));
+        activity.searchText.setHint(searchHint(activity, mode, groupName));
         // The Enter key and the icon tap both reach performSearch with the mode, category and
         // group captured here.
         activity.searchText.setOnKeyListener(new SearchKeyListener2(activity, mode, categoryId, groupName));
         activity.searchIcon.setTextColor(activity.getResources().getColorStateList(R.color.button_hover_color));
         activity.searchIcon.setOnClickListener(new SearchClickListener(activity, mode, categoryId, groupName));
+    }
+
+    /**
+     * Hint for the empty search field. A category search names the group it is limited to, in the
+     * same words as the toast shown by performSearch, so the user knows the scope before typing.
+     * Every other mode, and a category search without a usable group name, keeps the generic hint.
+     */
+    static String searchHint(MainActivity activity, SearchMode mode, String groupName) {
+        if (mode == SearchMode.CATEGORY && groupName != null && !groupName.trim().equals("")) {
+            return "جستجو در گروه " + groupName;
+        }
+        return activity.getResources().getString(R.string.search_hint);
     }
 
     public static void showTitleMode(MainActivity activity) {
